Creating a consult status update request means passing six positional arguments. Three of them, the service status, operate type and terminal type, are plain ints that sit next to each other, so swapping two of them compiles and quietly sends the wrong values. Every field must also be given even when the caller has no operate type in mind. I want a second way to create the request that names each field. The shop and service that identify the consult should be required, and forgetting the new service status should fail at once. The existing constructor must keep working unchanged.

Right now the only way to get one of these requests is the public constructor taking shopId, serviceId, optId, serviceStatus, operateType and terminalType in that order. It lets the inherited constructor run and then replaces the inherited item with a new Item that holds the six values. The inherited top-level shopId keeps the merchant's value, and the argument only lands in the item.

The weak spot is the argument list itself. The last three parameters are all int and have no meaning the compiler can check, so a call that passes terminalType where operateType belongs is indistinguishable from a correct one. shopId and optId are both long and have the same problem, one step removed. The utility code that sends this request builds it from a merchant item with this constructor. That call stays correct only because whoever wrote it counted the positions right. There is also no way to leave operateType out, even though the Item field is initialised to 0 and that 0 is plainly a reasonable value for it.

The fix I want is a builder reached through a static factory on the request class. The two values that identify the consult, shopId and serviceId, go into the factory call. They have different types, long and String, so they cannot be swapped silently. The remaining four are set through named methods that return the builder. I considered adding more positional overloads, for example one without operateType. That would leave the same-type ordering hazard in place and add another signature with the same trap, so named setters are the better fit here.

To let the builder produce the request without running the positional logic twice, I give the request class a private constructor that takes a ready Item and assigns it to the inherited item field. The public constructor then delegates to it with this(new Item(...)) and passes its six arguments in exactly the order it uses today. The explanatory comment about running after the inherited constructor and discarding the inherited item moves onto the private constructor, where the assignment now happens. It stays true there, because the implicit super call still runs first and the new Item still keeps the base defaults.

The builder keeps shopId and serviceId final, and keeps optId, serviceStatus, operateType and terminalType as mutable fields. operateType starts at 0 to mirror the Item field's own initial value. optId and terminalType default to 0 like any int or long field. serviceStatus is different, because changing it is the whole purpose of the request. A defaulted 0 there would send a status update nobody asked for. So the builder records whether serviceStatus was called, and build() throws IllegalStateException with the message "serviceStatus must be set before build()" when it was not. I do not check the other fields, because the positional constructor never checked them either, and I do not want the two paths to disagree on what counts as a valid request beyond that one rule.

Each build() call constructs a fresh Item and a fresh request through the private constructor. So reusing one builder to produce two requests does not make them share an item, and changing a setter afterwards does not touch a request already built. The Item class itself keeps its single six-argument constructor. That means the comment on operateType, which says the only constructor always overwrites the initial 0, remains accurate. I extend it to say that the builder passes 0 when no operate type is set, since that is now one way the 0 reaches the server.

Take the positional call with 1L, "s1", 2L, 3, 4, 5 as an example. Today it yields an item with shopId 1, serviceId "s1", optId 2, serviceStatus 3, operateType 4 and terminalType 5. After the change it goes through this(new Item(...)) with the same arguments and yields the same item, and the inherited top-level fields come from the same inherited constructor. Now take builder(1L, "s1").serviceStatus(3).terminalType(5).build(). It yields shopId 1, serviceId "s1", optId 0, serviceStatus 3, operateType 0 and terminalType 5. builder(1L, "s1").build() throws IllegalStateException instead of sending a request with status 0.

Nothing else in the program has to change. The existing caller keeps using the public constructor with the same signature and gets the same object. The Item class's names, getters and setters stay as they are, so anything that reads the item after the request is built, probably through a cast to this Item type, keeps working. The Builder is a public static nested class, so callers refer to it as UpdateConsultStatusRequestParams.Builder. Its constructor is private, so the only way in is through builder(), which keeps the required identity arguments up front.

I also adjust the file header to say the request can be created either positionally or through the builder. I add a line to the public constructor's comment noting that the builder's shopId behaves the same way, going only into the item. That way the rule about the top-level shopId is stated once and applies to both paths.

A test should pin down the equivalence and the failure. Building with every setter called must give the same item getter values as the positional constructor with the same numbers. Leaving out operateType, optId or terminalType must give 0 for each. Leaving out serviceStatus must throw IllegalStateException. Calling build() twice on one builder must give two requests whose items are different objects. The positional constructor's output should be checked against fixed values so that the delegation through the private constructor cannot reorder anything.

One smaller edge is a null serviceId passed to builder(). The positional constructor accepts null today and stores it. I let the builder behave the same, so that neither path rejects something the other accepts. The single extra rule in build() is there only because the builder introduces the possibility of omitting a value that the positional form always forced.

@@ -1,7 +1,8 @@
 /*
  * Request params that inherit the merchant appId, subAppId and shopId filled in by the
  * BaseHairuoParams constructor. They replace the default item with a subclass that carries the
- * consult status update fields.
+ * consult status update fields. A request is created either with the positional constructor or,
+ * naming each field, through builder().
  */
 package com.baidu.merchantshop.bean.im;
 
@@ -11,7 +12,7 @@
 
     /**
      * The shopId argument goes only into the item; the inherited top-level shopId keeps the
-     * merchant's value.
+     * merchant's value. The shopId given to builder() is treated the same way.
      */
     public UpdateConsultStatusRequestParams(long shopId,
                                             String serviceId,
@@ -19,11 +20,23 @@
                                             int serviceStatus,
                                             int operateType,
                                             int terminalType) {
+        this(new Item(shopId, serviceId, optId, serviceStatus, operateType, terminalType));
+    }
+
+    private UpdateConsultStatusRequestParams(Item item) {
 
         // Runs after the inherited constructor, so the item built there is discarded. The new item
         // still keeps the base Item defaults for osType, appType, app version and version code,
         // and its ids list stays null.
-        item = new Item(shopId, serviceId, optId, serviceStatus, operateType, terminalType);
+        this.item = item;
+    }
+
+    /**
+     * Starts a request for the consult identified by shopId and serviceId. The remaining fields
+     * are set by name; serviceStatus is required, the others are sent as 0 when not set.
+     */
+    public static Builder builder(long shopId, String serviceId) {
+        return new Builder(shopId, serviceId);
     }
 
     /**
@@ -35,7 +48,8 @@
         private long optId;
         private int serviceStatus;
         /**
-         * The only constructor always overwrites this initial 0 with its argument.
+         * The only constructor always overwrites this initial 0 with its argument; the builder
+         * passes 0 when no operate type is set.
          */
         private int operateType = 0;
         private int terminalType;
@@ -97,4 +111,56 @@
             this.terminalType = terminalType;
         }
     }
+
+    /**
+     * Collects the update fields by name, so the int valued serviceStatus, operateType and
+     * terminalType cannot be passed in the wrong order.
+     */
+    public static class Builder {
+        private final long shopId;
+        private final String serviceId;
+        private long optId;
+        private int serviceStatus;
+        private boolean serviceStatusSet;
+        private int operateType = 0;
+        private int terminalType;
+
+        private Builder(long shopId, String serviceId) {
+            this.shopId = shopId;
+            this.serviceId = serviceId;
+        }
+
+        public Builder optId(long optId) {
+            this.optId = optId;
+            return this;
+        }
+
+        public Builder serviceStatus(int serviceStatus) {
+            this.serviceStatus = serviceStatus;
+            this.serviceStatusSet = true;
+            return this;
+        }
+
+        public Builder operateType(int operateType) {
+            this.operateType = operateType;
+            return this;
+        }
+
+        public Builder terminalType(int terminalType) {
+            this.terminalType = terminalType;
+            return this;
+        }
+
+        /**
+         * Each call creates a new request with its own item. Fails when no service status was
+         * given, since the request exists to change it.
+         */
+        public UpdateConsultStatusRequestParams build() {
+            if (!serviceStatusSet) {
+                throw new IllegalStateException("serviceStatus must be set before build()");
+            }
+            return new UpdateConsultStatusRequestParams(
+                    new Item(shopId, serviceId, optId, serviceStatus, operateType, terminalType));
+        }
+    }
 }
